The sign-up screen lets one registration attempt overlap another. While the register request is running, the button stays active and the loading overlay can be dismissed with back. A second tap sends the same name, email and mobile number again, which can create duplicate registrations and open OTP_Page twice with different OTPs. Some replies also end the attempt silently: a 403, an empty body, a missing result, or a "success" without a user row just close the overlay. Each attempt should run at most once at a time and always end with visible feedback.

Today a click that passes every field check and finds a network calls registerUser. That method shows the loading dialog and enqueues one register_main call. Nothing marks the attempt as running. btnSignup stays enabled, and the Dialog is built with default settings, so it is cancelable. A back press, or a tap outside it, removes the overlay while the request is still in flight. After that the form looks idle, and another tap on the button runs the validation chain again, passes it with the same values, and enqueues a second request.

Two enqueued requests mean two independent callbacks. If both come back as "success" with a user row, both callbacks start OTP_Page. Each carries its own userOtp and userId, and the user ends up with two verification screens stacked on top of each other. It also probably registers the account twice or trips a duplicate check on the server. That is the bug: a registration attempt has a start but no guarded middle.

The second half of the problem is how an attempt ends. In onResponse, a 403 reply, a null body and a null result all fall through the nested ifs and do nothing. So does a "success" reply whose getUserRow() is null. The existing comments even say so. Once the button is locked for the length of a request, a silent end leaves the user with an overlay that vanishes and no explanation. Locking the attempt and reporting its end are parts of one fix, so I treat them together.

For the lock I use a boolean field, registering. registerUser sets it and disables btnSignup before anything else, and the click listener returns at once when it is set. Disabling the button alone is not enough. View.performClick invokes the listener directly, whether or not the view is enabled, so programmatic clicks would still get through. The flag is what guarantees one request at a time. The disabled button is what the user sees.

I also make the dialog non-cancelable. The alternative is to leave it cancelable and let back or outside taps hide it while the button stays disabled. That produces a screen with a greyed button and no sign of why. With setCancelable(false), the overlay is up exactly while the attempt is locked. Only the call's own callback takes it down. A hanging request is not a trap, because Retrofit's transport timeout ends in onFailure, which releases the lock like any other ending.

Releasing happens in one private method, endRegistering. It clears the flag, enables the button, and dismisses the dialog inside the same swallow-everything try block the callbacks use today. Both callbacks call it first, where they used to dismiss the dialog, so the "before anything else" order of the old Javadoc still holds.

The success path also passes through endRegistering before OTP_Page starts. That matters because SignUp is not finished. Going back from OTP_Page returns to the filled form, and the button must be usable there, as it is today.

For the silent endings I keep the nested structure of onResponse. I add explicit exits rather than rewriting the method. In the success branch, a missing user row now calls showRegisterFailure. The non-success branch still shows model.getMessage() unchanged. After the result check there is a return, so the only way to reach the end of the method is a null response, a 403, a null body or a null result, and that end calls showRegisterFailure as well.

showRegisterFailure shows the same "Some thing went wrong please try again!" toast that onFailure has always shown, so no new user-facing text appears. onFailure now calls that helper instead of its inline Toast. Like the old inline call, the helper has no try around the toast.

I do not turn a 403 into a server message. The body of a non-2xx reply is null through response.body() anyway, and there is nothing more specific to show.

Take a valid form with name "Asha", a 10-digit mobile and a 6-character password, tapped twice a second apart while the first request is pending. Under the present lines, the second tap passes all checks again and calls registerUser. That makes two register_main calls and possibly two OTP_Page launches. Under the new lines, the first tap sets registering to true and disables the button, and the second tap returns at the guard. Exactly one call goes out. When it answers, the button is enabled again.

Now take a 200 reply whose body has result "success" but no user row. Today the dialog closes and nothing else happens. With the change, the dialog closes, the button is re-enabled, and the toast reads "Some thing went wrong please try again!". A 403 reply gets the same treatment. A reply with result "error" and some message still shows that message and nothing more.

There are a few edge cases. If register_main or the token lookup threw synchronously inside registerUser, the flag would stay set. Neither call is expected to throw, since building a Retrofit Call does not touch the network. The flag lives only in the activity instance. If the activity is recreated mid-request, the new instance starts unlocked, which is the same as today. The class header comment and the registerUser Javadoc both describe the old behaviour, "other replies show a toast or do nothing" and the dismiss-first wording. Both need to describe the lock and the guaranteed feedback.

A Robolectric test can build SignUp the same way existing tests already do, with buildActivity(SignUp.class).setup(). It should fill valid values, shadow the network as available, and call performClick on the button twice. Then it should check that the button is disabled and that only one request was enqueued. Driving the callbacks with a 200 "success" body without a user row should leave the button enabled and show the generic toast. A failure callback should do the same.

@@ -3,8 +3,11 @@
  * sign-up button is pressed, and registers them through the Retrofit API. onCreate binds the
  * views, builds the loading dialog and prefills the email from a device account. A click runs the
  * validation chain, and registerUser sends the request only when every field passes and a network
- * is available. A successful reply that carries a user row opens OTP_Page with the returned OTP,
- * user id and active flag plus the typed mobile number; other replies show a toast or do nothing.
+ * is available. While that request runs the sign-up button is disabled and further clicks are
+ * ignored, so one attempt cannot overlap another. A successful reply that carries a user row opens
+ * OTP_Page with the returned OTP, user id and active flag plus the typed mobile number; a
+ * non-success result shows the server's message, and every other reply or failure shows a generic
+ * failure toast.
  */
 package com.pridarel;
 
@@ -68,6 +71,11 @@
     private String userOtp = "";
     private String userId = "";
     private String userActive = "";
+    /**
+     * True from the moment registerUser sends a request until one of its callbacks runs; while it
+     * is set, further sign-up clicks are ignored so the same account is not registered twice.
+     */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,8 +92,10 @@
         this.btnSignup = (Button) this.findViewById(R.id.done);
 
         // Loading overlay with no title bar on a transparent background, shown while
-        // the registration call runs.
+        // the registration call runs. It cannot be cancelled, so it stays up exactly as long as
+        // the sign-up button is locked and only the call's own callback removes it.
         this.dialog = new Dialog(this);
+        this.dialog.setCancelable(false);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.dialog.setContentView(R.layout.loding);
@@ -97,6 +107,12 @@
 
             @Override
             public void onClick(View view) {
+
+                // A registration request is already on its way; a second tap would send the same
+                // account again, so it is ignored until that request's callback runs.
+                if (SignUp.this.registering) {
+                    return;
+                }
 
                 // The email is trimmed before matching, so leading or trailing spaces do not fail
                 // the regex.
@@ -177,10 +193,13 @@
 
     /**
      * Sends the trimmed form values, the device's Firebase instance token and the fixed value
-     * "1.0" as one asynchronous register request; each callback dismisses the loading dialog
-     * before anything else.
+     * "1.0" as one asynchronous register request. The attempt counts as running from here until
+     * a callback runs: the sign-up button is disabled meanwhile, and each callback ends the
+     * attempt (button enabled again, loading dialog dismissed) before anything else.
      */
     private void registerUser() {
+        this.registering = true;
+        this.btnSignup.setEnabled(false);
         try {
             // A failure to show the overlay is ignored so the request is still sent.
             this.dialog.show();
@@ -190,18 +209,15 @@
 
             @Override
             public void onResponse(final Call<LoginResponse> call, final Response<LoginResponse> response) {
-                try {
-                    SignUp.this.dialog.dismiss();
-                } catch (Exception ex) {
-                }
-                // A 403 reply, a null body or a null result falls through with no message, leaving
-                // the form as it is.
+                SignUp.this.endRegistering();
+                // A 403 reply, a null body or a null result reaches the end of this method and
+                // shows the generic failure toast, leaving the form as it is so it can be sent again.
                 if (response != null && response.code() != 403) {
                     final LoginResponse model = response.body();
                     if (model != null && model.getResult() != null) {
                         if (model.getResult().equals("success")) {
-                            // A success with no user row also ends here silently; only a row leads
-                            // to OTP_Page.
+                            // A success with no user row carries no user id or OTP to verify, so it
+                            // is reported with the generic failure toast; only a row leads to OTP_Page.
                             if (model.getUserRow() != null) {
                                 try {
                                     Toast.makeText(SignUp.this, "Successfully register...", Toast.LENGTH_SHORT).show();
@@ -224,25 +240,25 @@
                                 SignUp.this.overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.slide_right_to_left_out);
                                 return;
                             }
+                            SignUp.this.showRegisterFailure();
                         } else {
                             try {
                                 // Any result other than "success" shows the server's message text.
                                 Toast.makeText(SignUp.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                             } catch (Exception ex2) {}
                         }
+                        return;
                     }
                 }
+                SignUp.this.showRegisterFailure();
             }
 
             @Override
             public void onFailure(final Call<LoginResponse> call, final Throwable t) {
-                // Called for transport or body-conversion failures. The loading dialog closes, a
-                // toast appears, and the form stays filled so the user can retry.
-                try {
-                    SignUp.this.dialog.dismiss();
-                } catch (Exception ex) {
-                }
-                Toast.makeText(SignUp.this, "Some thing went wrong please try again!", Toast.LENGTH_SHORT).show();
+                // Called for transport or body-conversion failures. The attempt ends, the loading
+                // dialog closes, a toast appears, and the form stays filled so the user can retry.
+                SignUp.this.endRegistering();
+                SignUp.this.showRegisterFailure();
             }
         });
     }
@@ -269,6 +285,27 @@
         }
     }
 
+    /**
+     * Ends the running registration attempt: lets the sign-up button send the form again and
+     * closes the loading dialog. Both callbacks call it before anything else.
+     */
+    private void endRegistering() {
+        this.registering = false;
+        this.btnSignup.setEnabled(true);
+        try {
+            this.dialog.dismiss();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Tells the user that the attempt ended without a usable answer, with the same text the
+     * transport-failure case shows.
+     */
+    private void showRegisterFailure() {
+        Toast.makeText(this, "Some thing went wrong please try again!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
